When an exchange ends and the opened key carries no result or audit data, the app's result callback hears nothing, and a key changed during that exchange is never announced. Let the code that drives the coordinator choose to have such an exchange reported as a failure with the current error code, after any key update. Unless that is chosen, behaviour must stay as it is.

In notifyResult, once a key is in memory, the first check is whether it contains the tag CommandCodes.codeEleven. If it does not, the method logs an error and returns before it even fetches the callback. An app waiting for an outcome therefore gets neither success nor failure. The comparison of lastKeyHex with buildHexData() sits further down, so a KeyUpdateCallback is not told about a changed key either. The KDoc on errorCode says it is reported when the result file is missing or empty, but an absent tag never gets that far.

I want this to be a choice, because an app that receives nothing today may not be ready for an extra onFailure. Iso7816Layer already sets errorCode on its HceStackCoordinator, so an internal var beside errorCode, false by default, fits the way the class is configured. A constructor parameter would also work, but it would alter a signature for something that belongs next to the error code it uses. I name the property reportMissingResult and correct the errorCode comment at the same time.

For the behaviour itself, I prefer letting the method continue over calling onFailure inside the early branch. The later code already does what is needed, in the right order: it announces a changed key first, and then treats null or empty fileData as a failure mapped from errorCode. A second copy in the early branch would have to repeat the callback lookup and the hex comparison. I keep the result of containsKeyTag in a local and call getKeyTag only when the tag is there, because how getKeyTag treats an absent tag would still have to be checked. With fileTag null, fileTag?.rawData is null and the existing failure branch applies.

Take a key without the tag, an errorCode of 400, and a registered KeyUpdateCallback. Suppose the snapshot is "0A01" and the key now builds "0A02". At present the error is logged and nothing else happens. With the option on, the error is still logged, onDigitalKeyUpdated is called, and then onFailure receives ErrorMapper.mapError(400). If the key builds "0a01" instead, the comparison ignores case, so only onFailure is called. With the option off, both inputs still end at the log line.

A process that finishes before any key is opened still makes no callback, since digitalKey is null and that check comes first; the new comment says so. A missing callback is also still caught before anything is delivered. Tests should pin down the silent default, the order of update then failure for a changed key, the lone failure for an unchanged one, and that a value assigned to errorCode is the one mapped. They should also confirm that a key with the tag gives the same callbacks whether the option is on or off.

@@ -21,10 +21,17 @@
     protected var digitalKey: DigitalKey? = null
     private var lastKeyHex: String? = null
     /**
-     * Error reported when the result file is missing or empty; nothing in this class changes it
-     * from 400.
+     * Error reported when the result file is empty, or when it is missing and reportMissingResult
+     * is set; nothing in this class changes it from 400.
      */
     internal var errorCode = 400
+    /**
+     * Whether an exchange that leaves the key without result or audit data is reported to the
+     * user callback: a changed key is announced first, then onFailure is called with errorCode.
+     * When false, such an exchange is only logged. A process that ends before a key is opened
+     * makes no callback in either case.
+     */
+    internal var reportMissingResult = false
     protected val logger = LoggerFactory.getLogger(HceStackCoordinator::class.java)
     /**
      * Stays null for STACK_UNKNOWN, so every processApdu call then throws StackException.
@@ -56,10 +63,13 @@
             return
         }
         // Tag codeEleven holds the result or audit data the report is built from; without it no
-        // callback is made.
-        if (!keyStore.containsKeyTag(KeyTagId(CommandCodes.codeEleven))) {
+        // callback is made, unless reportMissingResult asks for the failure to be reported.
+        val hasResultTag = keyStore.containsKeyTag(KeyTagId(CommandCodes.codeEleven))
+        if (!hasResultTag) {
             logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
-            return
+            if (!reportMissingResult) {
+                return
+            }
         }
 
         val callback = JustinHceBase.getResultCallback()
@@ -73,13 +83,18 @@
             return
         }
 
-        val fileTag = keyStore.getKeyTag(KeyTagId(CommandCodes.codeEleven))
+        val fileTag = if (hasResultTag) {
+            keyStore.getKeyTag(KeyTagId(CommandCodes.codeEleven))
+        } else {
+            null
+        }
         // Comparing with the hex captured in openKey shows whether the key changed during the
         // exchange; only a KeyUpdateCallback is told, and before the result is reported.
         if (!lastKeyHex!!.equals(keyStore.buildHexData(), ignoreCase = true) && callback is KeyUpdateCallback) {
             callback.onDigitalKeyUpdated(keyStore, retrieveParams!!)
         }
         val fileData = fileTag?.rawData
+        // An absent tag, let through by reportMissingResult, ends here like an empty one.
         if (fileData == null || fileData.isEmpty()) {
             callback.onFailure(ErrorMapper.mapError(errorCode))
             return
